When the opt-out worker finishes a DSAR request, doWork repeats the same closing steps in several branches. The HTTP 400 and exhausted-attempts branches are near copies, the fallback failure text is written out three times, and the stored request is removed again right after completeRequest has removed it. The success branch also carries a long inline preferences write. Please simplify this outcome handling so each step exists once and a later fix cannot miss a branch. Results, toast texts, log texts, stored keys and cleanup order must stay as they are.

I want the end of doWork to read as a decision about the outcome, with the mechanics of each outcome written in one place. At present the branches that end a request each spell out their own closing steps. Those steps are almost identical, so a reader has to compare them line by line to learn whether the small differences are deliberate.

The clearest duplication is between the 400 branch and the branch for a retryable failure after the last attempt. Both ask GlobalOptOutUtils.extractApiMessage for a message, fall back to submissionError, and then fall back to OPT_OUT_SUBMISSION_FAILED_LABEL. Both then log the message, show it as a toast, remove the entry from purposeIdsByRequest, call completeRequest with true, call removeDsarRequest and return failure. The only real difference in these shared steps is the wording of the log line: "DSAR 400 error" in one and "DSAR max attempts failure" in the other.

The second repetition is the removal itself. completeRequest ends with a check of removeRequest and, when it is true, calls GlobalOptOutUtils.removeDsarRequest with the application context and the request's id. Four exits in doWork pass true and then make exactly the same removeDsarRequest call on the next line. The second call has the same arguments, and nothing in this worker runs between the two, so it should have nothing left to remove.

I therefore drop the second call in those four exits and rely on the one inside completeRequest. I considered the opposite, which is to keep the calls in doWork and take the removal out of completeRequest. That would make the removeRequest parameter misleading, and completeRequest is internal, so other code in the module may depend on it removing the request. I also add a short comment at that check, because the exits now depend on it and a later reader should know that before moving it.

One assumption deserves a check: removeDsarRequest should be a plain removal by id, with no side effect that depends on being called twice. That is probably so, given that it takes only a context and an id. If another thread saved the same request again between the two calls, the second call would have removed that copy as well. I do not think the present code intends such a guard, since the window between two adjacent calls is tiny and a save just after the second call would survive anyway.

For the two failing branches I introduce a private function, failAfterResponse, that takes the request, the nullable response and a short reason string. The reason fills the variable part of the log line, so "400 error" and "max attempts failure" produce the same texts as today. The order inside it matches the present order: resolve the message, log it, show the toast, remove the map entry, complete the request and return failure. The response parameter has to be nullable, because the last-attempt branch can be reached after the network call has thrown.

I could instead merge the two conditions into one branch of the when expression. I decide against that because the last-attempt branch logs an additional error before the shared steps, while the 400 branch does not. A merged branch would need to test the code again to choose its log lines, which puts the complexity back. Two short calls with different reasons keep the distinction visible where the decision is made.

The earlier exit, the one that logs "DSAR max attempts reached", is similar but not the same. No response is used there, it does not log the message it shows, and it does not remove anything from purposeIdsByRequest. Sending it through failAfterResponse would add a log line and a map removal. Whether that map entry ought to be removed there too is a fair question, but it is a change in behaviour and does not belong in a refactor.

What that exit does share is the choice of text. I put the fallback rule into submissionFailureMessage, which takes the request and a nullable API message. The earlier exit passes null, because it has no API message to prefer, and failAfterResponse passes whatever extractApiMessage returns. The order of preference is then written once: API message, then a non-empty submissionError, then the default label.

As an example, take a 400 response for which extractApiMessage returns null, with submissionError set to "Try later". Under the present lines errorMessage becomes "Try later", the log reads "DSAR 400 error - message: Try later", the toast shows "Try later", the request is removed twice and the result is failure. Under the new lines submissionFailureMessage receives null and returns "Try later", the log and the toast are identical, the request is removed once through completeRequest and the result is still failure.

A second example is a final attempt where the network call throws, so response is null, and submissionError is empty. Assuming extractApiMessage returns null for a null response, the present code uses the value of OPT_OUT_SUBMISSION_FAILED_LABEL and logs it after "DSAR max attempts failure - message: ". The new function receives the same null response, passes it to the same extractApiMessage call and reaches the same label through ifEmpty. If extractApiMessage behaves differently for null, both versions still agree, because the argument has not changed.

The success branch has a different problem: the write of OT_CMP_DSAR_API_RESPONSE sits inline, with a null check, a try block, a catch and an else that only logs. It takes more room than the decisions around it. I move it into a private saveGlobalOptOutData and turn the condition round, so that the null or empty case logs and returns first. The key, the call to getHeadlessSDKPrefs, the three log texts and the swallowed exception stay the same. The call also stays ahead of showToast(successMessage), as the comment above it requires.

Nothing changes for the rest of the program. The worker is enqueued through a OneTimeWorkRequestBuilder typed on OTCMPDSARWorker, and a dispatch runnable casts a receiver to that class, so the class name and its constructor have to stay, and I touch neither. completeRequest and showToast keep their signatures, and all three new functions are private. No import is needed, because Response, Context and DSARRequest already appear in signatures in this class.

Tests should pin down the outcomes rather than the helpers. For a 400 and for a failed last attempt, I would assert a failure result, the expected message with and without submissionError, an absent purposeIdsByRequest entry and a request that is no longer stored. For the earlier attempt-limit exit, I would assert that the request is gone while its purposeIdsByRequest entry is still there, which records the difference I am keeping. For success, one case should store a non-empty value under OT_CMP_DSAR_API_RESPONSE, and another should show that an empty value leaves an existing one alone, with the request removed in both.

@@ -101,6 +101,8 @@
             }
         }
 
+        // Every exit that passes removeRequest true relies on this removal and makes none of its
+        // own afterwards.
         if (removeRequest) {
             GlobalOptOutUtils.removeDsarRequest(applicationContext, dsarRequest.requestId)
         }
@@ -244,14 +246,9 @@
                 TAG,
                 "DSAR max attempts reached for ${dsarRequest.requestId}"
             )
-            // The request's submissionError is shown when non-empty, otherwise the default failure
-            // label.
-            val maxAttemptMessage = dsarRequest.submissionError.ifEmpty {
-                OPT_OUT_SUBMISSION_FAILED_LABEL
-            }
-            showToast(maxAttemptMessage)
+            // Nothing was sent in this run, so there is no API message to prefer.
+            showToast(submissionFailureMessage(dsarRequest, null))
             completeRequest(dsarRequest, true)
-            GlobalOptOutUtils.removeDsarRequest(applicationContext, dsarRequest.requestId)
             return Result.failure()
         }
 
@@ -325,25 +322,7 @@
                 OTLogger.log(3, TAG, "DSAR worker - extracted globalOptOutData: $globalOptOutData")
 
                 // Explicitly save to SharedPreferences - BEFORE confirmation message
-                if (!globalOptOutData.isNullOrEmpty()) {
-                    try {
-                        val headlessSDKPrefs = getHeadlessSDKPrefs(applicationContext)
-                        // Written to the profile-aware preferences, so the value lands under the
-                        // active profile when multi-profile is on.
-                        headlessSDKPrefs.edit()
-                            .putString("OT_CMP_DSAR_API_RESPONSE", globalOptOutData)
-                            .apply()
-                        OTLogger.log(3, MANAGER_TAG, "saveDSARAPIResponse : $globalOptOutData")
-                    } catch (e: Exception) {
-                        OTLogger.e(MANAGER_TAG, "saveDSARAPIResponse - failed to save: ${e.message}")
-                    }
-                } else {
-                    OTLogger.log(
-                        3,
-                        MANAGER_TAG,
-                        "DSAR saveDSARAPIResponse - globalOptOutData is null or empty, skipping save"
-                    )
-                }
+                saveGlobalOptOutData(applicationContext, globalOptOutData)
 
                 showToast(successMessage)
 
@@ -357,23 +336,12 @@
                 }
 
                 completeRequest(dsarRequest, true)
-                GlobalOptOutUtils.removeDsarRequest(applicationContext, dsarRequest.requestId)
                 Result.success()
             }
 
             // A 400 is final: the request is dropped with no retry even when attempts remain. A
             // null response gives -1, so this branch needs a real response.
-            responseCode == 400 -> {
-                val errorMessage = GlobalOptOutUtils.extractApiMessage(response)
-                    ?: dsarRequest.submissionError.ifEmpty { OPT_OUT_SUBMISSION_FAILED_LABEL }
-                OTLogger.log(3, TAG, "DSAR 400 error - message: $errorMessage")
-                showToast(errorMessage)
-                val requestId = dsarRequest.requestId
-                GlobalOptOutDSARManager.purposeIdsByRequest.remove(requestId)
-                completeRequest(dsarRequest, true)
-                GlobalOptOutUtils.removeDsarRequest(applicationContext, dsarRequest.requestId)
-                Result.failure()
-            }
+            responseCode == 400 -> failAfterResponse(dsarRequest, response, "400 error")
 
             else -> {
                 // updatedRequest holds the count after this attempt. On the third failed attempt,
@@ -383,15 +351,7 @@
                         TAG,
                         "DSAR retryable failure after max attempts for ${dsarRequest.requestId}"
                     )
-                    val failureMessage = GlobalOptOutUtils.extractApiMessage(response)
-                        ?: dsarRequest.submissionError.ifEmpty { OPT_OUT_SUBMISSION_FAILED_LABEL }
-                    OTLogger.log(3, TAG, "DSAR max attempts failure - message: $failureMessage")
-                    showToast(failureMessage)
-                    val requestId = dsarRequest.requestId
-                    GlobalOptOutDSARManager.purposeIdsByRequest.remove(requestId)
-                    completeRequest(dsarRequest, true)
-                    GlobalOptOutUtils.removeDsarRequest(applicationContext, dsarRequest.requestId)
-                    Result.failure()
+                    failAfterResponse(dsarRequest, response, "max attempts failure")
                 } else {
                     OTLogger.e(
                         TAG,
@@ -403,6 +363,58 @@
                     Result.retry()
                 }
             }
+        }
+    }
+
+    /**
+     * Message order: the API's own message, then the request's submissionError if non-empty, then
+     * the default failure label.
+     */
+    private fun submissionFailureMessage(dsarRequest: DSARRequest, apiMessage: String?): String =
+        apiMessage ?: dsarRequest.submissionError.ifEmpty { OPT_OUT_SUBMISSION_FAILED_LABEL }
+
+    /**
+     * Ends a request that gets no further attempt after the network call. The response is null
+     * when that call threw. The reason only fills in the log line.
+     */
+    private fun failAfterResponse(
+        dsarRequest: DSARRequest,
+        response: Response<String>?,
+        reason: String
+    ): Result {
+        val message = submissionFailureMessage(
+            dsarRequest,
+            GlobalOptOutUtils.extractApiMessage(response)
+        )
+        OTLogger.log(3, TAG, "DSAR $reason - message: $message")
+        showToast(message)
+        GlobalOptOutDSARManager.purposeIdsByRequest.remove(dsarRequest.requestId)
+        completeRequest(dsarRequest, true)
+        return Result.failure()
+    }
+
+    /**
+     * A null or empty value leaves any previously stored data untouched. A failed save is logged
+     * and not rethrown, so the request still settles as a success.
+     */
+    private fun saveGlobalOptOutData(context: Context, globalOptOutData: String?) {
+        if (globalOptOutData.isNullOrEmpty()) {
+            OTLogger.log(
+                3,
+                MANAGER_TAG,
+                "DSAR saveDSARAPIResponse - globalOptOutData is null or empty, skipping save"
+            )
+            return
+        }
+        try {
+            // Written to the profile-aware preferences, so the value lands under the active
+            // profile when multi-profile is on.
+            getHeadlessSDKPrefs(context).edit()
+                .putString("OT_CMP_DSAR_API_RESPONSE", globalOptOutData)
+                .apply()
+            OTLogger.log(3, MANAGER_TAG, "saveDSARAPIResponse : $globalOptOutData")
+        } catch (e: Exception) {
+            OTLogger.e(MANAGER_TAG, "saveDSARAPIResponse - failed to save: ${e.message}")
         }
     }
 
